The exact simulation in infinitePop and the sampled one in main each spell out their own copy of the same three steps: found a population from equal parts of two homozygotes, cross two parents with desc, and build the next generation from those crosses. They differ only in the type being bred (a two-locus profile or a single genotype) and in whether the next generation is expected or sampled. Because of this, any change to how mating works has to be made twice. The two simulations should share one mating step. Printed output, the random stream and the chart must stay exactly as they are.

Today the file runs two simulations. infinitePop breeds two-locus profiles, typed as Pair<Genotype, Genotype>, and computes exact expected frequencies. main breeds single Genotypes and samples a finite population of 100. Both follow the same outline. Each creates a Counter, increments two homozygous founders by equal amounts, and then for each generation builds a fresh Counter called next from crosses of the current population, and finally assigns population = next. The only difference in the cross is which desc overload is called. The only difference in the generation step is that one averages over every ordered pair of parents and the other draws parents at random.

This duplication matters because the modelling decisions are exactly the parts that are copied. One such decision is that parents are ordered pairs weighted by the product of their counts. Another is that a sampled child is drawn by first drawing two parents and then drawing one outcome from their cross. If someone later wants selfing excluded, or a different mating rule, they have to find and change both loops. The outlines will also stay separate while they should stay parallel.

My fix is to describe a cross as a small generic interface, a mating whose method takes two parents and returns the Counter of child outcomes. It gets two instances. The one-locus instance delegates to desc(Genotype, Genotype) and the two-locus instance delegates to desc(Pair, Pair). Because the parameters are declared as Genotype in one class and as Pair<Genotype, Genotype> in the other, each anonymous class resolves its desc call to the intended overload without casts. The file does not use lambdas or the diamond operator anywhere, so I write the instances as anonymous classes with explicit type arguments, in the style of the rest of the class.

With that in place, the generation step becomes two generic static methods. expectedGeneration takes a Counter<T> and a mating and returns the next Counter<T>. It uses the same nested iteration over the population's keys and the same weight, population.getCount(p1) * population.getCount(p2) * children.getCount(child), that infinitePop uses now. sampledGeneration takes the population, a mating and the Random, and returns a Counter<T> filled by the same loop main uses now: the bound is read from the old population's totalCount, and one child is drawn per iteration. A third small generic helper builds a founding population from two types with a given count each. Both simulations start with that shape, 0.5 and 0.5 of homoz(0) and homoz(1) in one case, and 50 and 50 of AA and aa in the other.

I considered other ways to go. One is to keep the loops and merely extract the inner cross into a helper per type. That removes very little, because the generation structure is what repeats. Another is to make main breed Pair profiles as well, so that only one type exists. That would change what main prints and what findP measures, which is not wanted. The generic method parameterised by the mating is the shape the code already suggests: the two desc overloads are already two implementations of "cross two parents", and only the type differs.

I keep desc(Pair, Pair) and desc(Genotype, Genotype) unchanged and public, because other code may call them. The mating instances are thin wrappers over them, not replacements. homoz, sampleCounter, findP and summary stay as they are.

Preserving the random stream exactly is the delicate part, since main's sampled trajectory and the final summary depend on it. The current expression is sampleCounter(desc(sampleCounter(population, rand), sampleCounter(population, rand)), rand). Java evaluates arguments left to right, so each child consumes three nextDouble calls in this order: the first parent, the second parent, then the outcome of the cross. In sampledGeneration I keep the identical nesting, with mating.offspring in place of desc. The order of the three draws is therefore the same, and so is the number of children, which is governed by i < population.totalCount() on the old population. With Random seeded at 1, every generation produces the same Counter as before, the series gets the same findP values, and summary prints the same lines.

The exact step does not have to match the order in which keys are added to next, because infinitePop prints by allProfiles and not by iteration order. Even so, I keep the loop order identical so that the floating-point sums accumulate in the same sequence and the %.4f output cannot shift. Here is an example. Generation 0 is founders(homoz(0), homoz(1), 0.5), so AA/AA=0.5000 and aa/aa=0.5000, with the other seven profiles at 0.0000. One expected step gives AA/AA from AA/AA × AA/AA with weight 0.5·0.5·1 = 0.25, aa/aa likewise 0.25, and Aa/Aa from the two ordered mixed pairs, 0.25 + 0.25 = 0.5. That is the same as the current loop. The next step begins to spread weight into AA/Aa and the other profiles as before.

The founders helper passes its count as a double to incrementCount. main currently passes the int literals 50, which widen to the same value, so the counts of AA and aa in generation 0 are still 50 each. findP of the founding population is still (2·50 + 0) / (2·100) = 0.5, which is the first point of the chart.

There are a few edge cases. expectedGeneration on an empty Counter returns an empty Counter, as the current loop would. sampledGeneration on an empty population runs zero iterations, because totalCount is 0, so sampleCounter's null return is never reached. The original comment said the next generation's weights "sum to the current total, 1 here". More precisely, they sum to the square of the current total, and this equals the total only when it is 1. The comment moves with the loop, so I restate it precisely rather than copy an imprecise line. The sampled loop's comment said each generation keeps size 100. Inside a generic method that size is no longer fixed, so I reword it to say each generation keeps the old population's size.

The class header comment describes infinitePop as iterating exact frequencies and main as running a sampled population. That is still true, but the header should also say that both now go through one mating step and which type each breeds. I update it so the overview matches the new structure.

Beyond that, no other part of the file has to change. infinitePop keeps its printing loop over allProfiles and just replaces the body that built next. main keeps series.add before each step and the chart and summary after the loop. The program is run end to end as scratch.Hardy, and its stdout is captured by a test that starts a separate JVM. So output that is byte-for-byte identical is the real requirement, and everything above serves it.

A test should pin down the invariants the refactoring relies on. The first is that expectedGeneration on founders(homoz(0), homoz(1), 0.5) yields exactly 0.25, 0.5 and 0.25 for AA/AA, Aa/Aa and aa/aa. The second is that sampledGeneration keeps totalCount unchanged, for example 100 in and 100 out. The third is that the full main output, including the "p=" line and the three observed/Hardy-Weinberg lines, is unchanged for seed 1. It would also be worth checking that the one-locus mating of AA and aa gives Aa with count 1.0, which confirms that the anonymous instance reaches the Genotype overload of desc.

@@ -2,9 +2,10 @@
  * Models one or two unlinked loci with alleles 0 (A) and 1 (a). A Genotype is the set of its
  * alleles, desc gives the Mendelian distribution of a child's genotype as a Counter of
  * probabilities, and the two-locus version multiplies the distributions of the two loci.
- * infinitePop iterates exact expected frequencies, while main runs a finite sampled population,
- * records the frequency of A each generation, then prints observed against Hardy-Weinberg genotype
- * shares and saves a chart.
+ * Both simulations share one mating step, parameterised by the type being bred: infinitePop
+ * iterates exact expected frequencies of two-locus profiles, while main runs a finite sampled
+ * one-locus population, records the frequency of A each generation, then prints observed against
+ * Hardy-Weinberg genotype shares and saves a chart.
  */
 package scratch;
 
@@ -32,6 +33,14 @@
   public static Genotype Aa = genotype(0, 1);
 
   public Hardy() {
+  }
+
+  /**
+   * A cross: the distribution of a child of two parents, as desc gives it for one locus or for
+   * a pair of unlinked loci.
+   */
+  public interface Mating<T> {
+    Counter<T> offspring(T parent1, T parent2);
   }
 
   /**
@@ -98,6 +107,18 @@
         result.incrementCount(genotype(allele1, allele2), 0.25);
     return result;
   }
+  public static final Mating<Genotype> ONE_LOCUS = new Mating<Genotype>() {
+    public Counter<Genotype> offspring(Genotype parent1, Genotype parent2) {
+      return desc(parent1, parent2);
+    }
+  };
+  public static final Mating<Pair<Genotype, Genotype>> TWO_LOCI =
+      new Mating<Pair<Genotype, Genotype>>() {
+    public Counter<Pair<Genotype, Genotype>> offspring(Pair<Genotype, Genotype> parent1,
+        Pair<Genotype, Genotype> parent2) {
+      return desc(parent1, parent2);
+    }
+  };
   public static  List<Pair<Genotype, Genotype>> allProfiles() {
     List<Pair<Genotype, Genotype>> result = new ArrayList<Pair<Genotype, Genotype>>();
     for (Genotype g1 : allGenotypes())
@@ -114,9 +135,7 @@
   public static void infinitePop() {
     // Random mating in an infinite population that starts half AA/AA, half aa/aa: one locus is
     // in Hardy-Weinberg proportions after a generation, the pair of loci only approaches them.
-    Counter<Pair<Genotype, Genotype>> population = new Counter<Pair<Genotype, Genotype>>();
-    population.incrementCount(homoz(0), 0.5);
-    population.incrementCount(homoz(1), 0.5);
+    Counter<Pair<Genotype, Genotype>> population = founders(homoz(0), homoz(1), 0.5);
     for (int generation = 0; generation < 5; generation++) {
       System.out.print("Generation " + generation + ":");
       // All nine profiles are printed, including those with frequency zero.
@@ -124,17 +143,7 @@
         System.out.print(" " + profile.getFirst() + "/" + profile.getSecond() + "="
           + String.format("%.4f", population.getCount(profile)));
       System.out.println();
-      Counter<Pair<Genotype, Genotype>> next = new Counter<Pair<Genotype, Genotype>>();
-      // Parents are ordered pairs weighted by the product of their frequencies, so the weights of
-      // the next generation sum to the current total, 1 here.
-      for (Pair<Genotype, Genotype> p1 : population)
-        for (Pair<Genotype, Genotype> p2 : population) {
-          Counter<Pair<Genotype, Genotype>> children = desc(p1, p2);
-          for (Pair<Genotype, Genotype> child : children)
-            next.incrementCount(child,
-                population.getCount(p1) * population.getCount(p2) * children.getCount(child));
-        }
-      population = next;
+      population = expectedGeneration(population, TWO_LOCI);
     }
   }
   public static <T> T sampleCounter(Counter<T> counter, Random rand) {
@@ -154,6 +163,39 @@
     return last;
   }
 
+  public static <T> Counter<T> founders(T first, T second, double each) {
+    // Equal parts of two founding types.
+    Counter<T> result = new Counter<T>();
+    result.incrementCount(first, each);
+    result.incrementCount(second, each);
+    return result;
+  }
+
+  public static <T> Counter<T> expectedGeneration(Counter<T> population, Mating<T> mating) {
+    // Parents are ordered pairs weighted by the product of their frequencies, so when the current
+    // weights sum to 1, as in infinitePop, those of the next generation do too.
+    Counter<T> next = new Counter<T>();
+    for (T p1 : population)
+      for (T p2 : population) {
+        Counter<T> children = mating.offspring(p1, p2);
+        for (T child : children)
+          next.incrementCount(child,
+              population.getCount(p1) * population.getCount(p2) * children.getCount(child));
+      }
+    return next;
+  }
+
+  public static <T> Counter<T> sampledGeneration(Counter<T> population, Mating<T> mating,
+      Random rand) {
+    // The bound is read from the old population, so each generation keeps its size. Each child
+    // comes from two parents drawn by their counts, then from one outcome drawn from their cross.
+    Counter<T> next = new Counter<T>();
+    for (int i = 0; i < population.totalCount(); i++)
+      next.incrementCount(sampleCounter(mating.offspring(sampleCounter(population, rand),
+          sampleCounter(population, rand)), rand), 1);
+    return next;
+  }
+
   public static double findP(Counter<Genotype> g) {
     // frequency of allele A
     return (2 * g.getCount(AA) + g.getCount(Aa)) / (2 * g.totalCount());
@@ -164,20 +206,11 @@
     // drifts; the chart of it goes to hardy.png.
     infinitePop();
     Random rand = new Random(1);
-    Counter<Genotype> population = new Counter<Genotype>();
-    population.incrementCount(AA, 50);
-    population.incrementCount(aa, 50);
+    Counter<Genotype> population = founders(AA, aa, 50);
     XYSeries series = new XYSeries("p");
     for (int generation = 0; generation < 100; generation++) {
       series.add(generation, findP(population));
-      Counter<Genotype> next = new Counter<Genotype>();
-      // The bound is read from the old population, so each generation keeps size 100. Each child
-      // comes from two parents drawn by their counts, then from one outcome drawn from their
-      // cross.
-      for (int i = 0; i < population.totalCount(); i++)
-        next.incrementCount(sampleCounter(desc(sampleCounter(population, rand),
-            sampleCounter(population, rand)), rand), 1);
-      population = next;
+      population = sampledGeneration(population, ONE_LOCUS, rand);
     }
     summary(population);
     File chart = new File("hardy.png");
